Fetching a Flutter asset through `getFlutterAsset` costs far more than it should. Every call prepares the app's private "flutter" directory and lists its contents, although the asset comes from the APK and the listing is never used. The stream it returns is also unbuffered, so small reads each go to the file descriptor.

Make a fetch touch only the asset itself, and make small reads cheap. Bytes, signature and the null result for a missing asset must stay the same. It is fine that a fetch no longer creates that directory or fails because of it, and that the stream now supports mark and reset.

The expensive part of `getFlutterAsset` is work that has nothing to do with the asset. Before it opens anything, it calls `context.getDir("flutter", Context.MODE_PRIVATE)`, falls back to a hand-built `File` if that result is null, and then calls `flutterDir.listFiles()`. The array from `listFiles()` is not assigned, checked or passed on. The asset itself is then opened through `context.assets.openFd` with the key from `getLookupKeyForAsset`, and that path never involves `flutterDir`.

None of that directory work is free. `getDir` has to make sure the directory exists, which means touching the file system, and `listFiles()` reads the whole directory and allocates a `File` for each entry. The cost therefore grows with whatever is stored in that directory, not with the size of the requested asset. That directory is probably also where the Dart side keeps its own documents, so it can grow as the app is used. A fetch on the main thread pays for all of it before the first byte is available.

The second cost is in the returned stream. `createInputStream()` on the asset file descriptor gives a stream that reads straight from the descriptor, without a buffer in between. A caller that parses byte by byte, or in small chunks, pays for a descriptor read each time. Callers only see an `InputStream`, so nothing tells them that they should add a buffer of their own.

The directory work can simply go. The only thing it could contribute to the result is a failure: if `getDir` throws, the surrounding `catch` turns that into null, even though the asset in the APK is perfectly readable. Without those calls, a fetch depends only on the lookup key and the APK. That is a small difference in behaviour, but it goes in the right direction, and the task accepts it.

One side effect does disappear, namely that `getDir` creates the directory when it is missing. I do not think anything should rely on an asset fetch for that. The Flutter embedding and any plugin that writes there probably call `getDir` for themselves, which creates the directory on demand. It is still worth a quick search for code that builds the "app_flutter" path by hand and assumes that it exists.

Once the fallback `File` is gone, `getDataDirPath` has no job left. It is private, and its only purpose is to supply the parent path for that fallback, with a branch on `Build.VERSION_CODES.N` for older platforms. Keeping it would leave dead code together with two imports, `android.os.Build` and `java.io.File`, that only this path needs. I take all three out, and the helper that opens the asset goes where the old helper stood.

For the stream, I wrap the result of `createInputStream()` in a `BufferedInputStream`. The declared return type is `InputStream?`, so the signature holds, and closing the wrapper closes the stream beneath it. The bytes arrive in the same order. The visible difference is that `markSupported()` now returns true, which can only matter to a caller that asks for it.

I considered keeping asset contents in memory between calls, since that would also remove the repeated open. It would bring a memory budget, an eviction rule and thread safety into an object that lives as long as the process, and it would force the whole asset to be read up front. Nothing in this code shows that the same key is requested often enough to justify that. Removing the useless work and buffering the reads helps every fetch, including the first one, and adds no state.

The buffer size deserves a little thought, because a fixed size wastes memory on tiny files. The descriptor already knows the length of the asset, so I size the buffer to that length and cap it at 16,384 bytes through `MAX_ASSET_BUFFER_BYTES`. The lower bound is 1, because `BufferedInputStream` throws an `IllegalArgumentException` for a size of zero. Without that floor, an empty asset would fall into the `catch` and come back as null, whereas today it comes back as an empty stream.

Take a 300-byte JSON asset that a caller reads one byte at a time. Today the call first prepares and lists the directory, and then each of the 300 bytes is its own read on the descriptor stream. With the new code there is no directory access, the buffer is 300 bytes long, and a single fill normally brings in the whole asset. The remaining reads come out of memory, apart from one more request that discovers the end of the asset.

Now take a 1,048,576-byte asset read in chunks of 4,096 bytes. Today that is 256 reads on the descriptor stream, assuming full reads. With the cap, the buffer is 16,384 bytes, so 64 fills cover the same data. If the caller passes an array of 16,384 bytes or more and has not set a mark, `BufferedInputStream` hands the request straight to the underlying stream as long as its buffer is empty. Large bulk readers therefore gain nothing from the buffer, but they do not pay for an extra copy either.

Failure handling stays where it is. `openFd` still throws when the key does not exist in the APK, and also when an asset is stored compressed. The helper lets that exception pass, and the existing `catch (e: Exception)` in `getFlutterAsset` still turns it into null. I deliberately do not switch to `assets.open`, even though it can read compressed assets, because requests that return null today would then start to succeed, and that is a separate decision from making the fetch cheaper.

The lookup also stays as it is. `getLookupKeyForAsset` is still called inside the `try`, so a loader that cannot answer still leads to null and not to an exception in the caller. Only the context and the resolved path are passed to the helper, which keeps the helper concerned with opening and buffering and leaves the Dart-side key in the public method.

A test should pin down that the bytes from `getFlutterAsset` equal the asset's content for a tiny file, an empty file and one larger than 16,384 bytes, since those cover the floor, the exact size and the cap. It should also check that an unknown key still returns null. Finally, a `Context` wrapper whose `getDir` throws makes a good guard: the fetch has to succeed with it, which proves that the directory is no longer involved.

@@ -2,14 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Build
 import com.zalridex.belleria.app.flutter.rbl.RBLNativeInterface
 import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
-import java.io.File
+import java.io.BufferedInputStream
 import java.io.InputStream
 
 /**
@@ -22,6 +21,13 @@
      * lookup must stay the same.
      */
     const val ENGINE_ID = "FLUTTER_CACHED_ENGINE_ID"
+
+    /**
+     * Upper limit for the read buffer of a single Flutter asset stream. Smaller assets get a
+     * buffer of their own length.
+     */
+    private const val MAX_ASSET_BUFFER_BYTES = 16L * 1024L
+
     /**
      * This stays null until initFlutterEngine runs, and every use goes through a safe call, so
      * earlier calls do nothing.
@@ -78,19 +84,22 @@
     }
 
     /**
-     * Get the data directory from the current app
-     *
-     * @param context current application context
-     * @return app's data directory in the filesystem
-     */
-    private fun getDataDirPath(context: Context): String {
-        // Context.dataDir exists only from API 24, so older versions read the path from
-        // applicationInfo.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.dataDir.path
-        } else {
-            context.applicationInfo.dataDir
-        }
+     * Open an asset from the APK behind a read buffer
+     *
+     * The descriptor's own stream is unbuffered, so without the buffer every small read would go
+     * to the file descriptor.
+     *
+     * @param context   Application/Activity context
+     * @param assetPath path of the asset under the APK assets
+     * @return buffered stream over the asset, closing it also closes the descriptor
+     * @throws java.io.IOException if the asset is missing or can not be opened as a descriptor
+     */
+    private fun openBufferedAsset(context: Context, assetPath: String): InputStream {
+        val descriptor = context.assets.openFd(assetPath)
+        // A small asset fits into the buffer as a whole, so one fill is normally enough for it.
+        // BufferedInputStream rejects a size of 0, so an empty asset still gets 1 byte.
+        val bufferSize = descriptor.length.coerceIn(1L, MAX_ASSET_BUFFER_BYTES).toInt()
+        return BufferedInputStream(descriptor.createInputStream(), bufferSize)
     }
 
     /**
@@ -102,6 +111,9 @@
 
     /**
      * Method to fetch Flutter Asset
+     *
+     * The asset is read straight from the APK, no directory of the app is touched. The returned
+     * stream is buffered, so callers do not need to wrap it again.
      *
      * @param context   Application/Activity context
      * @param assetKey  Asset needed to be fetched
@@ -111,15 +123,10 @@
         // Any failure, including an asset missing from the APK, yields null instead of an
         // exception.
         return try {
-            var flutterDir = context.getDir("flutter", Context.MODE_PRIVATE)
-            if (flutterDir == null)
-                flutterDir = File(getDataDirPath(context), "app_flutter")
-            flutterDir.listFiles()
             // getLookupKeyForAsset maps the Dart-side asset key to its path under the APK assets.
-            context.assets.openFd(
-                FlutterInjector.instance().flutterLoader()
-                    .getLookupKeyForAsset(assetKey)
-            ).createInputStream()
+            val assetPath = FlutterInjector.instance().flutterLoader()
+                .getLookupKeyForAsset(assetKey)
+            openBufferedAsset(context, assetPath)
         } catch (e: Exception) {
             null
         }
